The position conversion tests check the reverse mapping from a clip position at only one point, 4500, and never check the boundary between the second and third clips. Both directions should be pinned at every clip boundary and at the video's ends, where off-by-one and offset mistakes appear.

The present checks leave gaps around the last clip. Going forward, 3000 is pinned to the first ms of clip 1, 4500 to 1500 ms into it, and the total duration to the end of clip 2. Nothing covers the point where clip 1 gives way to clip 2. Going back, `getPositionMsFromTimeBundle` is tried only with the bundle for 4500, which lies in clip 1.

That single point is weak evidence. In clip 1 the offset is 3000, which is both the length of the previous clip and the sum of all earlier clips. A conversion that wrongly added only the previous clip's length would still return 4500. For `TimeBundle(2, 0)` the same mistake would give 4000, because clip 1 is 4000 ms long, while the right answer is 7000. The existing 7250 check does reach clip 2, but through `getTotalPositionFromWindowPosition`, so it says nothing certain about the bundle version.

I want explicit expected values instead of more round trips. If both directions shared the same wrong offset, a round trip could still return its input, whereas a literal bundle on one side and a literal position on the other cannot hide that. Going forward, 6999 must give `TimeBundle(1, 3999)`, 7000 must give `TimeBundle(2, 0)` and 7999 must give `TimeBundle(2, 999)`. Going back, the bundles on both sides of each boundary and at both ends of the video get their own totals. I also check `getTotalPositionFromWindowPosition` for clips 0 and 1, where 250 ms must give 250 and 3250.

One case needs care. The end of clip 0, `TimeBundle(0, 3000)`, and the start of clip 1 are the same moment, so both must convert to 3000, although the forward direction returns only the clip 1 form. A round trip starting from a total position never produces the first form, so it needs its own check. All of this fits in the two existing tests, since they already cover one direction each.

@@ -52,6 +52,11 @@
         assertEquals(TimeBundle(1, 0), helper.getTimeBundleFromTotalPosition(3000))
         // 4500 - 3000 = 1500 ms into clip 1.
         assertEquals(TimeBundle(1, 1500), helper.getTimeBundleFromTotalPosition(4500))
+        // The same holds where clip 2 follows clip 1: 6999 - 3000 = 3999, then clip 2 begins.
+        assertEquals(TimeBundle(1, 3999), helper.getTimeBundleFromTotalPosition(6999))
+        assertEquals(TimeBundle(2, 0), helper.getTimeBundleFromTotalPosition(7000))
+        // 7999 - 7000 = 999 ms into clip 2.
+        assertEquals(TimeBundle(2, 999), helper.getTimeBundleFromTotalPosition(7999))
         // The end of the video is the end of the last clip.
         assertEquals(TimeBundle(2, 1000), helper.getTimeBundleFromTotalPosition(helper.totalDuration))
     }
@@ -60,6 +65,19 @@
     fun clipPositionsMapBackToTheWholeVideo() {
         // A round trip through TimeBundle gives back the total position.
         assertEquals(4500L, helper.getPositionMsFromTimeBundle(helper.getTimeBundleFromTotalPosition(4500)))
+        // The last ms of a clip and the first ms of the next one are neighbours.
+        assertEquals(2999L, helper.getPositionMsFromTimeBundle(TimeBundle(0, 2999)))
+        assertEquals(3000L, helper.getPositionMsFromTimeBundle(TimeBundle(1, 0)))
+        assertEquals(6999L, helper.getPositionMsFromTimeBundle(TimeBundle(1, 3999)))
+        assertEquals(7000L, helper.getPositionMsFromTimeBundle(TimeBundle(2, 0)))
+        // The end of clip 0 is the same moment as the start of clip 1.
+        assertEquals(3000L, helper.getPositionMsFromTimeBundle(TimeBundle(0, 3000)))
+        // The two ends of the video: 0, and 7000 + 1000.
+        assertEquals(0L, helper.getPositionMsFromTimeBundle(TimeBundle(0, 0)))
+        assertEquals(8000L, helper.getPositionMsFromTimeBundle(TimeBundle(2, 1000)))
+        // Clip 0 starts at 0 and clip 1 at 3000, plus 250 each.
+        assertEquals(250, helper.getTotalPositionFromWindowPosition(0, 250))
+        assertEquals(3250, helper.getTotalPositionFromWindowPosition(1, 250))
         // Clip 2 starts at 7000, plus 250.
         assertEquals(7250, helper.getTotalPositionFromWindowPosition(2, 250))
         // Index 3, one past the last clip, gives the whole length of 8000.
